The date comparator used to sort messages repeats the ascending/descending choice in every branch of its compare method. Each null case, the date comparison and the fallback for non-Message objects flip the sign on their own. That makes the ordering rules hard to read and easy to get wrong when one branch changes. The sorted result must stay exactly the same in both directions.

The inner comparator keeps a boolean `ascending` and checks it in four of the five outcomes of `compare`. When the first date is null it returns `(ascending?1:-1)`. When the second date is null it returns `(ascending?-1:1)`. Two real dates return `lCompare*(ascending?1:-1)`. Non-Message arguments return `(ascending?1:-1)`. Only the case of two null dates returns a plain 0. The ordering rules are simple: messages without a date sort last, and non-Message objects get a fixed answer instead of a ClassCastException. The repeated ternaries hide these rules. Anyone adding a branch has to remember to apply the direction by hand, and the second null branch writes the ternary the other way round, so a reader has to check it carefully.

I want to split the two concerns. I will write the ordering once in ascending form, in a private helper, using plain early returns: 1, -1, 0 or the Date comparison. `compare` then multiplies that result by a direction factor. The constructor works out the factor once, as 1 or -1, from `aAscending`, and the boolean field goes away. Every outcome of the old code equals its ascending value times that same factor: 0 times anything is still 0, and the Date comparison was already multiplied. So one multiplication covers all branches. A reversed comparator wrapping an ascending one would also work, but it adds an object for no gain. The comparator is private and only built with `true`, so keeping the constructor signature and putting the factor in a field is the smallest step.

Two examples. Sorting ascending, m1 has no date and m2 has one. The old lines return `(true?1:-1)`, which is 1. The new lines return 1 times 1, which is 1, so m1 still sorts after m2. With a descending comparator, two real dates where m1 comes first give compareTo of -1. Old: -1 times -1 is 1. New: the helper gives -1 and the factor -1 gives 1. The same holds for the non-Message fallback: 1 ascending and -1 descending, as before.

On edge cases: `Date.compareTo` only returns -1, 0 or 1, so negating the result cannot overflow. Two missing dates still give 0 in both directions. Both casts to Message now sit behind an instanceof check, so the guarantee against ClassCastException stays. The comments about missing dates and non-Message objects move with their branches and stay true, because they describe ascending order, which is exactly what the helper returns. Nothing outside the inner class changes. `getMessagesByGivenDate` still sorts a copy with the same comparator instance.

A test should sort a mixed list holding dated messages, undated messages and a non-Message object, in both directions. It should check that the order matches what the current code produces, and in particular that undated messages come last when ascending and first when descending.

@@ -291,11 +291,12 @@
    */
   private class GivenDateComparator implements Comparator
   {
-    private boolean ascending;
+    /** 1 for ascending order, -1 for descending order */
+    private final int direction;
     
     public GivenDateComparator(boolean aAscending)
     {
-      ascending = aAscending;
+      direction = (aAscending?1:-1);
     }
     
     /* (non-Javadoc)
@@ -303,37 +304,35 @@
      */
     public int compare(Object o1, Object o2)
     {
-      if (o1 instanceof Message && o2 instanceof Message)
-      {
-        final Message m1 = (Message)o1;
-        final Message m2 = (Message)o2;
-        
-        final Calendar lDate1 = m1.getDate();
-        final Calendar lDate2 = m2.getDate();
-        if (lDate1 == null && lDate2 == null)
-        {
-          return 0;
-        }
-        else if (lDate1 == null)
-        {
-          // A missing date sorts last when ascending. Two missing dates compare as equal.
-          return (ascending?1:-1);
-        }
-        else if (lDate2 == null)
-        {
-          return (ascending?-1:1);
-        }
-        else
-        {
-          final int lCompare = lDate1.getTime().compareTo(lDate2.getTime());
-          return lCompare*(ascending?1:-1);
-        }
-      }
-      else // no ClassCastException for other objects
+      return direction * compareAscending(o1, o2);
+    }
+
+    /**
+     * Compares two objects in ascending order; compare applies the direction.
+     */
+    private int compareAscending(Object o1, Object o2)
+    {
+      if (!(o1 instanceof Message && o2 instanceof Message))
       {
         // Non-Message objects get a fixed result instead of a ClassCastException.
-        return (ascending?1:-1);
-      }
-     }
+        return 1;
+      }
+      final Calendar lDate1 = ((Message)o1).getDate();
+      final Calendar lDate2 = ((Message)o2).getDate();
+      if (lDate1 == null && lDate2 == null)
+      {
+        return 0;
+      }
+      if (lDate1 == null)
+      {
+        // A missing date sorts last when ascending. Two missing dates compare as equal.
+        return 1;
+      }
+      if (lDate2 == null)
+      {
+        return -1;
+      }
+      return lDate1.getTime().compareTo(lDate2.getTime());
+    }
   }
 }
